If the connection drops while the update package is downloading, the whole download is lost. The partial file is thrown away, the next try starts from the first byte, and a forced update closes the application. On a slow or unstable home network a large package may never arrive.

A download should survive short interruptions. It should reconnect by itself a limited number of times and continue from the bytes already received when the server allows it. A connection gone silent should count as an interruption, the progress dialog should say it is reconnecting, and cancelling must keep working meanwhile.

Today downLoad makes exactly one request. Any exception from the execute call returns false, and any exception while the body is being read is logged and also returns false. There is no second try once the body is being read, so one dropped packet stream on a wireless link is as final as a missing file on the server. The header comment says what that costs in the forced case: the application exits on failure.

Starting again by hand does not help much, because the method deletes an existing file before it opens the output. Take a package of 4194304 bytes whose connection breaks after 3145728. The present lines reach 75 percent, catch the exception and return false. The next run deletes those three megabytes and asks for all four again. If the link tends to break after about three megabytes, the user never gets to the end.

There is a quieter variant. The loop stops when read returns -1, and nothing afterwards compares transLength with totalLength. If the stream simply ends at 3145728 bytes instead of throwing, the method falls through to its last return and reports true, the same value as for a complete file. For a reconnecting download, that early end has to count as an interruption, so I need an explicit comparison with the expected length.

The third form of interruption is silence. The client is created with no time limits, and by default that means connecting and reading may block indefinitely. A router that disappears without closing the socket would leave the bar standing still, and no retry logic would ever get its turn. So I set a connection and a read timeout of 20 seconds each. The read limit applies to a gap without data, not to the whole transfer, so a slow but moving download is unaffected.

I split the work into downLoad, which owns the number of tries, and a method that performs one attempt and answers with one of three results: complete, interrupted or failed. A boolean is not enough, because "try again" and "give up" need different handling. An IOException from the network is an interruption. A status other than 200, an absent entity, a missing length or an unusable address remains an immediate failure, since asking again does not change the answer.

Storage errors are IOExceptions too, and a full disk does not recover by reconnecting. I therefore mark the moments when the file is being opened or written, and an IOException raised there ends the download at once. Without that distinction a full device would go through every attempt, waiting in between, only to fail at the same byte.

Continuing means sending a Range header, and the danger is joining two different builds if the package is replaced on the server between attempts. I guard this with If-Range, using the ETag from the full response or Last-Modified when the ETag is missing or weak. If the file has changed, the server answers 200 with the whole body, and the attempt starts from zero. If the server offers neither header, I do not ask for a range at all and fetch the file again in full.

A 206 answer still gets checked. In the example, the second request asks for "bytes=3145728-" and I accept only a Content-Range of "bytes 3145728-4194303/4194304". The bar then goes on from 75. Anything else makes me forget the validator, so that the following attempt requests the full package. That uses up one attempt, which is acceptable for a server that behaves oddly.

I considered keeping the partial file across application starts, which would also help after a forced exit. It needs the validator and total length stored beside the file, plus rules for discarding leftovers of older versions. Retrying inside one run covers the common short outage with state that lives only in the task, so I stay with that.

The present downLoad calls getFile twice, and its own comment notes that the path is rebuilt from the current storage state. Across several attempts that becomes a hazard: if storage is unmounted in between, the rest would be appended to a different file. I resolve the path once per download. I also compare the length on disk with transLength before asking for the rest, so a file that was removed or cut short leads to a fresh start.

The number of attempts is fixed at five, with three seconds before each retry. When every connection fails immediately, the user waits about twelve seconds before the failure is handled, where today it is immediate. Resetting the count whenever some bytes arrive sounds generous, but with a server that cannot resume it could loop forever over the same first megabytes. A hard limit is easier to reason about, particularly since a forced update gives the user no way to cancel.

For an ordinary update, cancelling has to work during the pause as well, so the wait sleeps in steps of 200 milliseconds and checks isPause each time. The flag is written on the UI thread and read on the worker, and with more places depending on it I make it volatile. A cancelled run now returns false instead of true. According to the present comment, the paused run is treated as a failure anyway, so the outcome for the user is the same. I also abort the request before closing its stream, because closing alone may first read the rest of the body, and the next attempt needs the connection released.

The dialog needs two messages now. A progress value of -1 switches it to the reconnecting text, and any real percentage restores the download text. Since percentages are published only on change, resuming at 75 would otherwise leave the reconnecting text up until 76. Each accepted response therefore publishes its starting percentage once, including 0 on the first attempt, and the field comment claiming that 0 is never published has to change. Integer division reaches 100 on the last byte, so the modulo and its special case disappear, and setMax moves to the place where the dialog is built.

Tests should run against a small local server. One case breaks after a known number of bytes and expects a range request and a file identical to the source. Others end the body early, change the ETag between attempts, return a wrong Content-Range, omit both validators, and answer 404, which must produce a single request. Cancelling during the wait should start no further attempt, and a server that always breaks should see exactly five requests.

@@ -4,6 +4,7 @@
  * version codes, stores the download URL, the forced-update flag and the new version code in
  * fields, and opens the dialog. Confirming calls downloadApk, which either redirects to an
  * external store app or runs DownLoadTask. The task streams the file to the path from getFile,
+ * reconnecting a limited number of times when the connection is interrupted,
  * checks its package name and signatures against the running app, reports the download and starts
  * installation. A forced update exits the application on failure or once the installer is
  * launched.
@@ -42,12 +43,14 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 本地应用更新
@@ -59,6 +62,33 @@
      * directory.
      */
     private static final String APK_NAME = "suning_ebuy_tv.apk";
+    /**
+     * Requests made for one download, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause before each further attempt, slept in short steps so that a cancel is noticed early.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long RETRY_POLL_MS = 200;
+    /**
+     * Limit for connecting and for a gap without data, not for the whole download.
+     */
+    private static final int NETWORK_TIMEOUT_MS = 20000;
+    /**
+     * Published instead of a percentage while the task waits for its next attempt.
+     */
+    private static final int PROGRESS_RECONNECTING = -1;
+    private static final String DOWNLOADING_MESSAGE = "正在下载新版本";
+    private static final String RECONNECTING_MESSAGE = "网络中断，正在重新连接";
+
+    /**
+     * Outcome of one request: only INTERRUPTED is worth another attempt.
+     */
+    private enum AttemptResult {
+        COMPLETE, INTERRUPTED, FAILED
+    }
+
     private Activity mActivity;
     private SuningTVEBuyApplication mApplication;
     private String mDownloadUrl;
@@ -193,14 +223,23 @@
 
         private ProgressDialog mProgressDialog;
         /**
-         * Written on the UI thread by the cancel listener and read by the download loop on the
-         * worker thread.
-         */
-        private boolean isPause;
-        /**
-         * Last percent sent to the UI; it starts at 0, so a progress of 0 is never published.
+         * Written on the UI thread by the cancel listener and read on the worker thread by the
+         * download loop and by the wait between attempts.
+         */
+        private volatile boolean isPause;
+        /**
+         * Last percent sent to the UI; every accepted response publishes its starting percent.
          */
         private int publishedPercent;
+        /**
+         * Bytes written so far and size of the whole file, both kept from one attempt to the next.
+         */
+        private long transLength;
+        private long totalLength;
+        /**
+         * ETag or Last-Modified of the file being downloaded; null means it cannot be continued.
+         */
+        private String mValidator;
 
         public DownLoadTask() {
             super();
@@ -211,7 +250,8 @@
             super.onPreExecute();
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setMessage("正在下载新版本");
+            mProgressDialog.setMax(100);    //进度按百分比显示
+            mProgressDialog.setMessage(DOWNLOADING_MESSAGE);
             mProgressDialog.setCanceledOnTouchOutside(false);
             // Forced updates cannot be cancelled, so isPause stays false for them.
             if(isMustUpdate) {
@@ -221,8 +261,8 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling stops the loop at the next chunk; downLoad still returns true,
-                    // and onPostExecute treats the paused run as a failure.
+                    // Cancelling stops the loop at the next chunk and ends a wait for the next
+                    // attempt; onPostExecute treats the paused run as a failure.
                     isPause = true;
                 }
             });
@@ -231,15 +271,21 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Runs on the worker thread; true means the body was written completely or the loop
-            // was stopped by a cancel.
+            // Runs on the worker thread; true means that every byte of the file was written, so a
+            // cancelled run returns false.
             return downLoad(mDownloadUrl);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            mProgressDialog.setProgress(values[0]);
+            if (values[0] == PROGRESS_RECONNECTING) {
+                // The bar keeps its position while the task waits.
+                mProgressDialog.setMessage(RECONNECTING_MESSAGE);
+            } else {
+                mProgressDialog.setMessage(DOWNLOADING_MESSAGE);
+                mProgressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -276,78 +322,130 @@
             }
         }
 
+        /**
+         * Repeats interrupted attempts up to MAX_ATTEMPTS; any other outcome is final.
+         */
         private boolean downLoad(String downLoadUrl) {
-            HttpEntity httpEntity = null;
-
+            // Resolved once, so that every attempt continues the same file even if the storage
+            // state changes in between.
+            File mFile = getFile();
             HttpClient httpClient = new DefaultHttpClient();
+            // Without limits a silent connection would block for good and never be retried.
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), NETWORK_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), NETWORK_TIMEOUT_MS);
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry()) {
+                    return false;
+                }
+                AttemptResult result = runAttempt(httpClient, downLoadUrl, mFile);
+                if (result != AttemptResult.INTERRUPTED) {
+                    return result == AttemptResult.COMPLETE;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns false when the download was cancelled during the wait.
+         */
+        private boolean waitBeforeRetry() {
+            publishProgress(PROGRESS_RECONNECTING);
+            for (long waited = 0; waited < RETRY_DELAY_MS && !isPause; waited += RETRY_POLL_MS) {
+                try {
+                    Thread.sleep(RETRY_POLL_MS);
+                } catch (InterruptedException e) {
+                    LogUtil.logException(e);
+                    return false;
+                }
+            }
+            return !isPause;
+        }
+
+        /**
+         * Makes one request, for the missing rest of the file where possible, and stores its body.
+         */
+        private AttemptResult runAttempt(HttpClient httpClient, String downLoadUrl, File mFile) {
+            // The length check catches a partial file that was removed or cut since the last
+            // attempt.
+            boolean askedForRest = mValidator != null && transLength > 0
+                    && mFile.length() == transLength;
             HttpResponse httpResponse = null;
             HttpGet httpGet = null;
             try {
                 httpGet = new HttpGet(downLoadUrl);
+                if (askedForRest) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    httpGet.addHeader("Range", "bytes=" + transLength + "-");
+                    httpGet.addHeader("If-Range", mValidator);
+                }
                 //mm流量统计调用execute
                 httpResponse = SNInstrumentation.execute(httpClient, httpGet);
             } catch (Exception e1) {
                 LogUtil.logException(e1);
-                return false;
-            }
-
-            // A null response leaves httpEntity null, which the next check turns into false.
-            if (httpResponse != null) {
+                // Anything but a network error, such as an unusable address, fails again anyway.
+                return e1 instanceof IOException ? AttemptResult.INTERRUPTED : AttemptResult.FAILED;
+            }
+
+            HttpEntity httpEntity = httpResponse == null ? null : httpResponse.getEntity();
+            if (httpEntity == null) {
+                return AttemptResult.FAILED;
+            } else {
                 int responseCode = httpResponse.getStatusLine().getStatusCode();
-                if (responseCode != HttpStatus.SC_OK) {
-                    return false;
-                } else {
-                    httpEntity = httpResponse.getEntity();
-                }
-            }
-
-            if (httpEntity == null) {
-                return false;
-            } else {
-                long totalLength =  httpEntity.getContentLength();
-                // An unknown (negative) or zero length is rejected because the percentage divides
-                // by it.
-                if (totalLength <= 0) {
-                    return false;
-                }
-
-                long transLength = 0;
-
-                int ch;
-
+                boolean resuming = askedForRest && responseCode == HttpStatus.SC_PARTIAL_CONTENT;
+                if (!resuming && responseCode != HttpStatus.SC_OK) {
+                    return AttemptResult.FAILED;
+                }
+
+                // True only while the file is opened or written, to tell storage errors from
+                // network errors.
+                boolean storing = false;
                 FileOutputStream fileOutputStream = null;
-
                 BufferedInputStream bis = null;
-
-                InputStream in = null;
                 try {
-                    // Progress is reported in percent rather than bytes, so the bar range is fixed
-                    // at 0 to 100.
-                    mProgressDialog.setMax(100);    //进度按百分比显示
-                    in = httpEntity.getContent();
+                    if (resuming && !isWantedRest(httpResponse)) {
+                        // Without a validator the next attempt asks for the whole file.
+                        mValidator = null;
+                        return AttemptResult.INTERRUPTED;
+                    }
+                    InputStream in = httpEntity.getContent();
                     if(in == null) {
-                        return false;
-                    }
-                    File mFile = getFile();
-                    if (mFile.exists()) {
-                        mFile.delete();
-                    }
-                    // getFile is evaluated again here, rebuilding the path from the current
-                    // storage state.
-                    fileOutputStream = new FileOutputStream(getFile());
+                        return AttemptResult.FAILED;
+                    }
+                    if (!resuming) {
+                        totalLength = httpEntity.getContentLength();
+                        // An unknown (negative) or zero length is rejected because the percentage
+                        // divides by it.
+                        if (totalLength <= 0) {
+                            return AttemptResult.FAILED;
+                        }
+                        transLength = 0;
+                        mValidator = readValidator(httpResponse);
+                        if (mFile.exists()) {
+                            mFile.delete();
+                        }
+                    }
+                    // Published even if unchanged, which also takes back the reconnecting message.
+                    publishedPercent = (int) (transLength * 100 / totalLength);
+                    publishProgress(publishedPercent);
+
+                    storing = true;
+                    fileOutputStream = new FileOutputStream(mFile, resuming);
+                    storing = false;
                     byte[] b = new byte[1024];
                     bis = new BufferedInputStream(in);
-                    // The isPause check comes after the read, so once the dialog is cancelled one
-                    // more chunk is read but not written.
-                    while ((ch = bis.read(b)) != -1 && !isPause) {
+                    while (transLength < totalLength && !isPause) {
+                        int ch = bis.read(b);
+                        if (ch == -1) {
+                            // The body ended before the announced length.
+                            return AttemptResult.INTERRUPTED;
+                        }
+                        storing = true;
                         fileOutputStream.write(b, 0, ch);
+                        storing = false;
                         transLength += ch;
-                        // Example: 512 of 2048 bytes gives 25. The modulo turns exactly 100 into
-                        // 0, so the equality check below sets 100 on the final chunk.
-                        int percent = (int) ((transLength * 1.0) / totalLength * 100 % 100);
-                        if(transLength == totalLength) {
-                            percent = 100;
-                        }
+                        // Example: 512 of 2048 bytes gives 25, and the final chunk gives 100.
+                        int percent = (int) (transLength * 100 / totalLength);
 
                         // Publishing only on change limits UI updates to changes of the integer
                         // percent rather than one per 1024-byte chunk.
@@ -356,10 +454,16 @@
                             publishedPercent = percent;
                         }
                     }
+                } catch (IOException e) {
+                    LogUtil.logException(e);
+                    return storing ? AttemptResult.FAILED : AttemptResult.INTERRUPTED;
                 } catch (Exception e) {
                     LogUtil.logException(e);
-                    return false;
+                    return AttemptResult.FAILED;
                 } finally {
+                    // Aborting first releases the connection for the next attempt and keeps the
+                    // close below from reading the rest of the body.
+                    httpGet.abort();
                     try {
                         if (fileOutputStream != null) {
                             // Flush and close run even after an exception, when the return value
@@ -377,9 +481,30 @@
                     }
                 }
             }
-            // Also returned when the loop ended early because of a cancel; isPause tells the two
-            // cases apart.
-            return true;
+            // Bytes are still missing here only when the loop was stopped by a cancel.
+            return transLength < totalLength ? AttemptResult.FAILED : AttemptResult.COMPLETE;
+        }
+
+        /**
+         * Checks that a partial response covers exactly the bytes that are still missing.
+         */
+        private boolean isWantedRest(HttpResponse httpResponse) {
+            Header range = httpResponse.getFirstHeader("Content-Range");
+            String wanted = "bytes " + transLength + "-" + (totalLength - 1) + "/" + totalLength;
+            return range != null && wanted.equals(range.getValue());
+        }
+
+        /**
+         * Returns the value for If-Range, or null when the server sends none that can be used.
+         */
+        private String readValidator(HttpResponse httpResponse) {
+            Header etag = httpResponse.getFirstHeader("ETag");
+            // Weak tags do not promise identical bytes and are not allowed in If-Range.
+            if (etag != null && etag.getValue() != null && !etag.getValue().startsWith("W/")) {
+                return etag.getValue();
+            }
+            Header lastModified = httpResponse.getFirstHeader("Last-Modified");
+            return lastModified == null ? null : lastModified.getValue();
         }
     }
 
